The service store list always shows stores in the order it receives them, even though the adapter knows the user's saved position. Someone looking for the closest store has to read every row and compare. Screens should be able to ask for the nearest stores first. This must be off by default, so existing screens look the same. When it is on, the order should follow the current position and list contents on every refresh, stores missing either coordinate should come last, and the list the caller handed over must not be reordered.

The adapter reads everything straight from `storeList`: `getCount` returns its size, `getItem` returns the element at the index, and `getView` binds the same element. Row order is therefore whatever order the caller supplies. The constructor and `notifyDataSetChanged` both load the user's longitude and latitude, so the information needed to rank stores is already here, but nothing uses it for ordering.

The obvious shortcut is to sort `storeList` itself. I reject that because the list belongs to the caller. `FindFragment` builds the adapter from its own list and later calls `notifyDataSetChanged`, so it probably changes that list in between, perhaps by appending results. Reordering it underneath would be a surprising side effect, and the received order could not be restored once the option is turned off again.

Instead I give the adapter a second reference, `shownList`, and make the three readers use it. With the option off, `shownList` is the very same object as `storeList`, not a copy. That matters for compatibility: a caller that changes its list and then notifies gets exactly the rows and counts it gets today, and even a count taken between those two steps is unchanged. Only with the option on does `shownList` become a separate sorted list.

All three readers have to move together. If `getCount` and `getView` used the sorted list while `getItem` still used the caller's, a click handler asking the adapter for a row's store would receive a different store from the one drawn. The other side of this is that a screen indexing its own list by row position would pick the wrong store once the option is on. I put that warning in the setter's comment. Whether `FindFragment` does such indexing still has to be checked before it turns the option on; with the default it makes no difference.

The sorted list has to be rebuilt whenever its inputs change, and `notifyDataSetChanged` is the natural point. It already reloads the position and clears the map dialog before calling the superclass. I rebuild after the new longitude and latitude are in place and before `super.notifyDataSetChanged()`, so the redraw sees an order computed from the fresh position. Rebuilding after the superclass call would notify observers while the old order is still in force.

The setter stores the flag and calls `notifyDataSetChanged`, so one call is enough to change what the user sees. It inherits the effects of any refresh: the position is read again and `selectMapDialog` is dropped, to be built again when next needed. That is harmless, and it is better than a separate path that sorts against an older position. The constructor leaves the flag false and points `shownList` at the given list, so no existing caller has to do anything.

For the measurement itself I use the platform's `Location.distanceBetween`, which writes metres into a float array. The project's own distance helper produces text meant for a row, and sorting on text would place "10" before "2". Parsing it back would tie the order to its formatting and rounding. The two formulas may differ slightly, so two stores at almost equal distance could conceivably appear in an order that disagrees with their printed figures by a small step, which I accept. The argument order deserves care, because this platform call takes latitude before longitude.

A store missing either coordinate cannot be ranked. Skipping it would hide a store the user can see today, and treating it as distance zero would put it at the very top as though it were the closest. I give it `Float.MAX_VALUE`, which is larger than any distance on Earth, so it ends up last. `Collections.sort` is stable, so several such stores keep their received order among themselves, and so do stores at identical distances. The text a row prints for its distance is not part of this change.

Take a user at latitude 39.90, longitude 116.40, and three stores received in this order: A at latitude 39.99 with the same longitude, B with an empty longitude, and C at latitude 39.91 with the same longitude. Today position 0 is A, position 1 is B and position 2 is C, wherever the user stands. With the option on, A measures about 10 km, C about 1.1 km, and B gets the maximum value, so the rows become C, A, B. The caller's list still reads A, B, C, and turning the option off brings that order back.

If the saved position then moves to latitude 39.98 and the screen notifies, A is about 1.1 km away and C about 7.8 km, so the rows become A, C, B. Had I sorted only inside the setter, the old order would survive the move, and stores added later would never appear at all, because the sorted list is a snapshot.

Each distance is computed once per store before sorting, rather than inside the comparator, which would repeat the string parsing for every comparison. The lookup is an `IdentityHashMap`, so it does not depend on how `StoreInfo` defines equality. One consequence of measuring up front is that a coordinate that is present but not a number throws at refresh time for the whole list when the option is on. An empty saved position would do the same as soon as any store has coordinates. I keep the plain `Double.parseDouble` convention that the position fields are already documented to follow, rather than hiding bad data behind a silent fallback.

Tests should pin the default first: with no call to the setter, `getItem` follows the supplied list, including after an append and a notify. With the option on, they should check the C, A, B case, the reorder after a position change, a store appended before a notify, and the untouched order of the caller's list. `getCount` should equal the number of supplied stores in each case. Because the measurement comes from the platform, these need to run on a device or in an environment that really implements `Location`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,11 @@
 import com.oblanex.common.utils.ImageLoaderUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,9 +59,18 @@
     private String longitude;
     private String latitude;
 
+    private boolean nearestFirst = false;
+
+    /**
+     * The stores in row order. This is storeList itself unless nearestFirst is on, when it is a
+     * sorted copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<StoreInfo> shownList;
+
     public ServiceStoreAdapter(Context context,List<StoreInfo> storeList){
         this.context = context;
         this.storeList = storeList;
+        shownList = storeList;
 
         longitude = SharedPreferencesUtil.getLongitude(context);
         latitude = SharedPreferencesUtil.getLatitude(context);
@@ -64,12 +78,12 @@
     }
     @Override
     public int getCount() {
-        return storeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return storeList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -81,7 +95,7 @@
     public View getView(int i, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
         // Final so the click listeners below can capture this row's store.
-        final StoreInfo storeInfo = storeList.get(i);
+        final StoreInfo storeInfo = shownList.get(i);
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_service_store,null);
             viewHolder = new ViewHolder(view);
@@ -171,7 +185,7 @@
 
     /**
      * Reloading the position before super.notifyDataSetChanged lets the redraw it triggers compute
-     * distances from fresh values.
+     * distances from fresh values. The row order is rebuilt in between for the same reason.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -179,7 +193,53 @@
         latitude = SharedPreferencesUtil.getLatitude(context);
         // Clearing the dialog makes the next navigation click build one with the new origin.
         selectMapDialog = null;
+        shownList = buildShownList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the nearest stores come first. Off by default, which keeps the order of the
+     * list given to the constructor. While it is on, row positions no longer match that list, so
+     * callers must take a row's store from getItem.
+     */
+    public void setNearestFirst(boolean nearestFirst){
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    private List<StoreInfo> buildShownList(){
+        if(!nearestFirst){
+            return storeList;
+        }
+        // Each store is measured once here, so the comparator does not parse coordinates again.
+        final IdentityHashMap<StoreInfo,Float> distances = new IdentityHashMap<>();
+        for(StoreInfo storeInfo : storeList){
+            distances.put(storeInfo, measureDistance(storeInfo));
+        }
+        // The caller's list is copied, never reordered.
+        List<StoreInfo> sortedList = new ArrayList<>(storeList);
+        Collections.sort(sortedList, new Comparator<StoreInfo>() {
+            @Override
+            public int compare(StoreInfo first, StoreInfo second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Metres from the user to the store. A store missing either coordinate gets the largest value,
+     * which sorts it last.
+     */
+    private float measureDistance(StoreInfo storeInfo){
+        if(TextUtils.isEmpty(storeInfo.getLng()) || TextUtils.isEmpty(storeInfo.getLat())){
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        // Location takes latitude before longitude, user first and store second.
+        Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                Double.parseDouble(storeInfo.getLat()), Double.parseDouble(storeInfo.getLng()), results);
+        return results[0];
     }
 
     public void recycle(){
